Inserting a new WeChat profile with id 0 lets SQLite choose a fresh key, but the caller never learns which key was chosen. The WxUser object it passed in still says id 0, so a later update or delete on that same object matches no row and quietly does nothing. After a successful insert, every profile passed in should carry the row id it was stored under, in the order the profiles were given. If the insert fails and is rolled back, the profiles' ids should stay as they were.

Today `insert` opens a transaction and calls `__insertionAdapterOfWxUser.insert(args)`. It marks the transaction successful and ends it in a finally block. The insertion text binds the id through `nullif(?, 0)`, so a profile whose id is 0 gets a fresh key from SQLite. The adapter's `insert` throws away the row ids that the statement reports, so that key never reaches the caller. The WxUser still holds 0.

That matters because the other two writes key on the id alone. The delete adapter binds only `value.getId()`. The update adapter binds `value.getId()` as parameter 11 for its WHERE clause. Suppose a caller inserts a new profile and then updates or deletes that same object. The statement runs with `WHERE id = 0`, matches nothing and changes nothing. `delete` discards its count, so the failure is silent. `update` returns 0, which callers probably do not check. The only current workaround is to reload through `findByCreateUserId` and guess which row is new.

The adapter already offers a fix. `EntityInsertionAdapter` has `insertAndReturnIdsArray`, which runs the same prepared statement for each entity and collects the `executeInsert` results into a `long[]`. The results come back in the order of the argument array. Switching to it keeps the SQL, the binding through `bindWxUser` and the transaction exactly as they are. The only difference is that the ids are kept. I prefer this to a `last_insert_rowid()` query after each row. That would mean one extra round trip per profile and a second statement outside the adapter. It also would not fit a varargs insert well.

Timing is the part that needs care. If I wrote the ids back inside the try block, an exception later on could roll the rows back while the objects already held keys that no longer exist. So I capture the array in a final local inside the try and write it back only after the finally block has ended the transaction. If the insert or `endTransaction` throws, the write-back is never reached, and every profile keeps the id it had. The local is definitely assigned after the try-finally, because the try block can only finish normally after assigning it.

The write-back itself goes into a small private static helper next to the insert method. It loops over both arrays by index and calls `setId` with the reported id. `executeInsert` reports -1 when no row was written. With OR REPLACE a constraint clash replaces the old row instead, so -1 should rarely if ever appear. Still, I skip that value rather than overwrite a real id with -1. An empty argument list gives an empty array, and the loop does nothing.

Two examples. A profile with id 0, nickname "a" and create_user_id 5 is inserted into a table whose largest key is 7. Today the row is stored under a fresh key, 8 under SQLite's usual choice, and the object still says 0 afterwards. With the new lines the object says 8. A profile with id 12 replaces row 12 in both versions. The reported rowid is probably 12 as well, because the id column is almost certainly the integer primary key, which the `nullif` trick implies. So the object keeps 12, and callers passing explicit ids see no difference.

The comments need mending. The remark on the insertion query's `nullif(?, 0)` and the id note at the top of `bindWxUser` both describe the fresh-key case. They should now also say that `insert` copies the key back. The `WxUserDao` signature stays `void insert(WxUser... args)`, so the construction in `MyRoomDatabase_Impl` and every caller of the interface compile unchanged. The one change a caller can notice is that the objects they pass now get their ids set.

A test should insert two profiles with id 0 in one call and assert that both come back with distinct non-zero ids. It should then check that `findByCreateUserId` returns rows with exactly those ids in the same order, and that `update` on one of the returned objects reports 1. A second case should insert a profile with an explicit id and assert the id is unchanged. A third should force the insert to throw, for example with a WxUser that `bindWxUser` cannot bind, and check that an earlier profile in the same call still holds id 0.

@@ -40,7 +40,8 @@
     this.__insertionAdapterOfWxUser = new EntityInsertionAdapter<WxUser>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0): an id of 0 lets SQLite assign a fresh key.
+        // nullif(?, 0): an id of 0 lets SQLite assign a fresh key, which insert then copies back
+        // into the WxUser.
         return "INSERT OR REPLACE INTO `t_wx_user`(`id`,`nick_name`,`head_img_url`,`sex`,`province`,`city`,`country`,`create_user_id`,`createDate`,`updateDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
@@ -83,7 +84,7 @@
    */
   private static void bindWxUser(SupportSQLiteStatement stmt, WxUser value) {
     // With the INSERT text, id 0 makes a new row with a fresh key, while id 12 replaces row 12 if
-    // it exists.
+    // it exists. Either way insert writes the stored row id back into the profile afterwards.
     stmt.bindLong(1, value.getId());
     bindText(stmt, 2, value.getNickName());
     bindText(stmt, 3, value.getHeadImgUrl());
@@ -111,14 +112,31 @@
 
   @Override
   public void insert(WxUser... args) {
+    final long[] _ids;
     __db.beginTransaction();
     try {
       // All inserts of one call share a transaction; an exception before setTransactionSuccessful
-      // makes endTransaction roll them all back.
-      __insertionAdapterOfWxUser.insert(args);
+      // makes endTransaction roll them all back. The row ids come back in the order of args.
+      _ids = __insertionAdapterOfWxUser.insertAndReturnIdsArray(args);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The keys are written back only once the transaction has ended without an exception, so a
+    // rolled-back call leaves every profile's id as it was.
+    assignInsertedIds(args, _ids);
+  }
+
+  /**
+   * Copies the row ids reported by an insert back into the profiles, in the order they were
+   * passed, so a profile inserted with id 0 can be updated or deleted afterwards.
+   */
+  private static void assignInsertedIds(WxUser[] args, long[] ids) {
+    for (int i = 0; i < args.length; i++) {
+      // executeInsert reports -1 when no row was written; such a profile keeps its id.
+      if (ids[i] != -1) {
+        args[i].setId(ids[i]);
+      }
     }
   }
 
